Stepping to the next activity works only across a whole table. When several users' activities share one table, the current lookup can start from another user's copy of the activity and return a row belonging to someone else. It also follows insertion order, so it can disagree with the list on screen, and a gap in the ids ends browsing early. Let callers of getNextOne also pass a userId and get the activity that follows in that user's own list, in list order, or null at the end. The existing two-argument call, and a userId of zero or less, must keep today's results.

Today getNextOne takes a table name and an activityId and nothing else. It looks up the _id of the first row with that activityId, then asks for the row whose _id is exactly one higher. That is a reasonable rule for a table that holds a single list, filled in one go. It is a poor rule for a table several users share, because neither query considers whose row it is reading.

Two separate things go wrong in the shared case. The starting row may already be the wrong one: if two users have the same activity stored, the lookup takes whichever copy comes back first. Then the step itself may cross over, because the row with the next _id is simply the one inserted next, for whichever user was being synced at the time. A gap also yields null, so browsing can stop while that user still has activities left.

A concrete case helps. Suppose activity 301 for user 5 is at _id 7, activity 410 for user 9 is at _id 8, and activity 302 for user 5 is at _id 9. Calling getNextOne with 301 finds _id 7, asks for _id 8 and returns 410, which is not user 5's activity. With userId 5 passed as well, and 301 and 302 both stamped with _updateTime 2000 at _dataIndex 0 and 1, the new query skips user 9's row and returns 302.

Adding only a userId filter to the existing step would be the smallest move, but it would turn the example above into null, since no row of user 5 has _id 8. Taking the lowest higher _id for that user would fix this, yet it would still follow insertion order. The comment beside the query already admits that this differs from the getList sort order. Someone paging forward from an open activity expects the one shown beneath it, so for a single user I want list order.

List order should mean the newest _updateTime first and the smaller _dataIndex first within one batch. That has to agree with what getList sorts by, and it is worth checking side by side. So the lookup also fetches those two values for the starting row, and the follow-up query asks for rows of the same user that come strictly after that position, sorted the same way and limited to one. There is no need to load the whole list and search it in memory, which would also run into page boundaries.

A second case shows why this matters after a refresh. Say activity 305 for user 5 arrives at _id 12 with _updateTime 3000 and _dataIndex 0, while 301, still at _id 7, is rewritten with 3000 and 1. The present lookup from 305 asks for _id 13 and gives null if nothing is there. The new query from 305 matches 301, because the time is equal and the index is higher. From 301 it moves on to 302 at time 2000, because an older time also counts as later in the list.

Ties deserve care. If two rows of one user carry the same _updateTime and the same _dataIndex, comparing only those two would skip the second row altogether. I therefore use _id as the last comparison and the last sort key. That makes the order total, so repeated steps visit each row once and cannot bounce between two equal ones. When no row lies after the current position, the cursor is empty and the result stays null, which callers of this method already have to handle.

Compatibility is straightforward if the two-argument method stays and passes 0 as the user. Values of zero or less keep the lookup without a user condition and the exact _id plus one step, gaps included. The lookup selects two more columns in that mode, but they play no part in choosing the next row. SysApplication hands out this class through getOrganizeListDb, so anyone holding that object can pick either form without any change to how it is obtained.

The part that turns a cursor row into an OrganizeListData can stay shared, since both modes select the same columns and at most one row comes back. Only the reason for that differs: a single _id in one mode, the limit in the other. The comment before the break should say so, and the class description and the method comment should distinguish the two ways of stepping. A positive userId needs a table that has a userId column, which the new method's comment should state.

Tests should pin down the interleaved users of the first case, an activity stored for two users, and the refreshed order of the second case. They should also cover two rows with equal time and index, the last activity of a user giving null, and an activity the user does not have giving null. Finally, the two-argument call should be checked on a table with a gap in _id, where it must still return null.

@@ -6,7 +6,7 @@
  * doJsonAndSave, which stamps it with the batch time and its position and passes it to
  * updateOrSave. Before the first page of a nearby refresh loads, the nearby table is emptied. Read
  * methods rebuild OrganizeListData objects from rows, twenty per page, one by activityId, or by
- * stepping to the next _id.
+ * stepping to the next one, either by _id across a whole table or in list order for one user.
  */
 package cn.melsarel.sns.db;
 
@@ -406,29 +406,64 @@
 
     /**
      * 浏览下一个（无翻页）
+     * Steps through the whole table in _id order, whichever user the rows belong to.
      *
      * @param activityId
      * @return
      */
     public OrganizeListData getNextOne(String tablename, int activityId) {
-        // Stays null when the activity is absent or no row has the next _id, so callers must check
-        // for null.
+        return getNextOne(tablename, activityId, 0);
+    }
+
+    /**
+     * 浏览下一个（多用户，无翻页）
+     * With a positive userId only that user's rows are visited, in the order getList shows them,
+     * which needs a table with the userId column. A userId of zero or less steps through the whole
+     * table in _id order.
+     *
+     * @param activityId
+     * @param userId
+     * @return
+     */
+    public OrganizeListData getNextOne(String tablename, int activityId, int userId) {
+        // Stays null when the activity is absent or no row follows it, so callers must check for
+        // null.
         OrganizeListData item = null;
         Cursor c = null;
         int _id = -1;
-        // Only the first matching row's _id is used if the activityId appears more than once.
-        c = db.rawQuery("  select _id from " + tablename + "  where activityId=" + activityId, null);
+        // Sort position of the starting row, used only when stepping through one user's list.
+        long updateTime = 0;
+        int dataIndex = 0;
+        // Only the first matching row is used if the activityId appears more than once.
+        if (userId <= 0) {
+            c = db.rawQuery("  select _id, _updateTime, _dataIndex from " + tablename + "  where activityId=" + activityId, null);
+        } else {
+            c = db.rawQuery("  select _id, _updateTime, _dataIndex from " + tablename + "  where activityId=" + activityId + " and userId=" + userId, null);
+        }
         if (c.moveToNext()) {
             _id = c.getInt(c.getColumnIndex("_id"));
+            updateTime = c.getLong(c.getColumnIndex("_updateTime"));
+            dataIndex = c.getInt(c.getColumnIndex("_dataIndex"));
         }
         if (_id != -1) {
             // The lookup cursor is closed before c is reassigned; the final close handles the
             // second cursor, or the first one when no _id was found.
             c.close();
-            // The next item is the row whose _id is exactly one higher, e.g. an activity at _id 7
-            // leads to _id 8; insertion order, not the getList sort order, defines "next", and a
-            // gap in _id values gives null.
-            c = db.rawQuery("  select  activityTitle,themeImg,themeImageHeight,themeImageWidth,activityId,latitude,longitude,publicType,createUser,deadline,activityTime,distance,joinNum,activityAddress,activityInfo, relationGameId,_dataIndex, _updateTime,createUserNick, activityPics ,hasJoin ,status ,activityType ,activityCustomStr from " + tablename + "  where _id=" + (_id + 1), null);
+            String nextRow = null;
+            if (userId <= 0) {
+                // The next item is the row whose _id is exactly one higher, e.g. an activity at
+                // _id 7 leads to _id 8; insertion order, not the getList sort order, defines
+                // "next", and a gap in _id values gives null.
+                nextRow = "_id=" + (_id + 1);
+            } else {
+                // The next item is this user's first row after the current one in getList order;
+                // _id settles ties so that no row is skipped.
+                nextRow = "userId=" + userId + " and (_updateTime<" + updateTime +
+                        " or (_updateTime=" + updateTime + " and (_dataIndex>" + dataIndex +
+                        " or (_dataIndex=" + dataIndex + " and _id>" + _id + "))))" +
+                        " ORDER BY _updateTime DESC, _dataIndex asc, _id asc LIMIT 1";
+            }
+            c = db.rawQuery("  select  activityTitle,themeImg,themeImageHeight,themeImageWidth,activityId,latitude,longitude,publicType,createUser,deadline,activityTime,distance,joinNum,activityAddress,activityInfo, relationGameId,_dataIndex, _updateTime,createUserNick, activityPics ,hasJoin ,status ,activityType ,activityCustomStr from " + tablename + "  where " + nextRow, null);
             while (c.moveToNext()) {
                 item = new OrganizeListData();
 
@@ -467,7 +502,8 @@
 
                 item.activityType = c.getInt(c.getColumnIndex("activityType"));
                 item.activityCustomStr = c.getString(c.getColumnIndex("activityCustomStr"));
-                // At most one row can match a single _id, so the loop ends after filling the item.
+                // At most one row comes back, through the single _id or the LIMIT 1, so the loop
+                // ends after filling the item.
                 break;
             }
         }
